The layout grid's adapter treats each row as a bare view and redoes the row setup on every bind. Each time a row scrolls in, or the whole grid is redrawn after a download progress update, it looks up the image and label again and builds a new click handler around that row's layout. The row code should keep its views and its tap handling for its lifetime, so that binding only fills in the picture and the label. A tap should act on whatever layout the row shows at that moment. A tap that lands while the grid is being refreshed should be ignored.

Today LayoutsAdapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass wrapping the inflated rowlayout. All the per-row work therefore lands in onBindViewHolder. It calls findViewById for R.id.image and R.id.name, loads the preview bitmap, sets the label text, and attaches a new anonymous View.OnClickListener that captures the bound LayoutDefinition in a final local. The holder type carries nothing, so the adapter can only repeat the lookups and the listener setup on every bind.

The repetition is heavy for this screen. updateAdapter calls notifyDataSetChanged after every progress update for a layout, and each tab switch does the same. Every visible row is rebound each time, and each rebind searches the row for its two views and allocates a fresh listener. The listener's logic never changes. It always reads progress and, when progress is 0, asks SaveSerializableFile whether the layoutID is already downloaded. Only the definition it looks at changes.

I want a typed holder, LayoutViewHolder, nested in the fragment. It finds image and name once in its constructor and registers itself as the row's click listener. The adapter is then declared over that type. onCreateViewHolder returns it directly, and onBindViewHolder is left with the work that really depends on the position: fetching the definition, loading the preview, setting the bitmap and choosing between an empty label, the percentage and the download text. The holder is an inner class like the adapter, so it can read the definitions field and call getActivity the same way the old listener did.

I also considered keeping the anonymous holder and caching the views in the row's tag. That keeps the casts and still leaves a listener allocated per bind, so it only moves the duplication around. Keeping a per-bind listener and only caching the views would remove half of the repetition. The click rule would still sit inside the bind method, where it is easy to confuse with the label logic beside it.

With one listener per holder, the tap can no longer close over a definition. It has to find out what the row shows when the tap happens. getAdapterPosition gives that, and definitions.get of that position gives the same object the last bind used. That object is the current category's entry, because onTabSelected points definitions at that category's list. The download check then stays exactly as it is: progress must be 0 and isDownloaded must be false before DownloadService.startDownload is called with getActivity() and the definition.

The edge case is RecyclerView.NO_POSITION. After notifyDataSetChanged, a holder reports no adapter position until the next layout pass. A tap in that short window is ignored. The old code would have acted on whatever definition it had captured, which could belong to the category the user just left. I think ignoring the tap is the better behaviour, and it is the only difference a user could notice. Labels, previews, the three-column grid and the conditions for starting a download all stay as they are. updateAdapter and the other fragment code do not change, so the BaseActivity call to updateAdapter still compiles and behaves as before. No import is needed, since ImageView, TextView, View and RecyclerView are already imported.

Two examples. A layout with progress 40 and no previewPath shows "40%" under both versions, and a tap does nothing because progress is not 0. A layout with progress 0 that is not yet saved shows the download string, and a tap starts its download in both versions. The only difference is that the new version reads the definition through the holder's current position rather than a captured local.

A test should check several things. Rebinding a recycled row to another position must switch which definition a tap downloads. A tap on a row whose adapter position is NO_POSITION must start nothing. After a tab switch and a layout pass, a tap must start the download of the entry from the new category's list. The label for progress values 0, positive and with a preview present must stay as it is today.

@@ -117,33 +117,20 @@
         }
     }
 
-    private class LayoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class LayoutsAdapter extends RecyclerView.Adapter<LayoutViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.rowlayout, parent, false)) {
-            };
+        public LayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LayoutViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.rowlayout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final LayoutDefinition definition = definitions.get(position);
-            ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
-            TextView name = (TextView) holder.itemView.findViewById(R.id.name);
+        public void onBindViewHolder(LayoutViewHolder holder, int position) {
+            LayoutDefinition definition = definitions.get(position);
             // Once a download has set previewPath, the preview loads and the label is cleared.
             Bitmap preview = ImageUtility.getInstance().loadBitmap(getActivity(), definition.previewPath);
-            image.setImageBitmap(preview);
+            holder.image.setImageBitmap(preview);
             // A layout still on the server has no preview here yet.
-            name.setText(preview != null ? "" : definition.progress > 0 ? definition.progress + "%" : getString(R.string.download));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap does nothing while a download is running or when the layout is already
-                    // saved. This avoids starting a second download of the same layout.
-                    if (definition.progress == 0 && !SaveSerializableFile.getInstance().isDownloaded(getActivity(), definition.layoutID)) {
-                        DownloadService.startDownload(getActivity(), definition);
-                    }
-                }
-            });
+            holder.name.setText(preview != null ? "" : definition.progress > 0 ? definition.progress + "%" : getString(R.string.download));
         }
 
         @Override
@@ -151,4 +138,34 @@
             return definitions.size();
         }
     }
+
+    /**
+     * Looks up a row's views once and handles its taps for whichever layout the row shows.
+     */
+    private class LayoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView image;
+        private final TextView name;
+
+        LayoutViewHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while the grid is being refreshed. Such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LayoutDefinition definition = definitions.get(position);
+            // A tap does nothing while a download is running or when the layout is already
+            // saved. This avoids starting a second download of the same layout.
+            if (definition.progress == 0 && !SaveSerializableFile.getInstance().isDownloaded(getActivity(), definition.layoutID)) {
+                DownloadService.startDownload(getActivity(), definition);
+            }
+        }
+    }
 }
